Pressing back on the sign-up page of the account screen does nothing visible, although login is the page before it. Back there should return the user to login, as the bottom link does. On the login page, back should behave as it does today.

onBackPressed returns true for every press, whichever page is showing, and does nothing else. Returning true probably tells the host that the press has been handled, so a user on sign-up presses back and nothing happens. The two pages have an order, with login at 0 and sign-up at 1, so moving from sign-up to login is the natural meaning of back here.

The class comment says that taps on the hint and LoginFromSignUpEvent both go through changeOperateType. Back is a third way to ask for the same move, so I send it through that method too. Driving the pager directly from onBackPressed would create a second path for switching pages. Returning false on sign-up is no good either: it would probably hand the press to the host, which could leave the account screen altogether instead of showing login.

I check operationType inside onBackPressed so that the rule can be read where it applies. With operationType at 1, the present method returns true and requests no page change; the new one requests login and then returns true. With operationType at 0, both just return true, so the login page keeps its current behaviour. Since onPageSelected stores the position in operationType, a user who reached sign-up by swiping gets the same result as one who tapped the link. A second back press, once login is selected, takes the 0 case and moves nothing.

The return value must not vary by page, so the existing comment about it stays true and sits beside the return. The class comment, however, names only two routes into changeOperateType and has to mention back as well. A test should pin down that back from sign-up selects login and returns true, that back on login leaves the page alone and returns true, and that both hold after a swipe as well as after a tap.

@@ -2,9 +2,10 @@
  * Hosts the login and sign-up pages in a swipeable pager, with a bottom line of text whose
  * tappable part switches to the other page. Page index and operationType share values: login is
  * added at 0 and sign-up at 1, so onPageSelected can store the position directly. updateBottomHint
- * rebuilds the hint from operationType after every page change. Taps on the hint and
- * LoginFromSignUpEvent both go through changeOperateType. initView registers with EventBus and
- * turns on hide-keyboard-on-blank-touch, and onDestroyView undoes both.
+ * rebuilds the hint from operationType after every page change. Taps on the hint,
+ * LoginFromSignUpEvent and a back press on the sign-up page all go through changeOperateType.
+ * initView registers with EventBus and turns on hide-keyboard-on-blank-touch, and onDestroyView
+ * undoes both.
  */
 package com.syvazo.module.user;
 
@@ -196,6 +197,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // On the sign-up page, back moves to the login page, just like the login link in the
+        // bottom hint. The login page is the first one, so there is nothing to step back to.
+        if (operationType == OPERATION_TYPE_SIGN_UP){
+            changeOperateType(OPERATION_TYPE_LOGIN);
+        }
         // Returns true for every back press, whichever page is shown.
         return true;
     }
